When the user backs out of the captcha dialog without solving it, the calling screen hears nothing. A login flow that waits for the captcha therefore cannot re-enable its button or offer another try. Let callers ask to be told when the dialog is cancelled without an answer. An attempt should have one outcome: no cancel notice once the page has answered, and no result once a cancel has been reported. Malformed page data does not count as an answer. This must be optional: callers who only register for the result should see no difference.

The dialog currently has one way to speak to its caller, onCaptchaResult, and that fires only from getData when the page hands over a string that parses as JSON. The onCancel override exists, but all it does is call super.onCancel(dialog). If the user gives up, the fragment learns of it and keeps it to itself. A caller that disabled a button before showing the dialog has no moment at which to enable it again.

The natural place to hook in is therefore onCancel. I prefer it to onDismiss, because the successful path also ends in dismiss(), so a dismissal hook would fire for solved captchas too and would have to work out which case it is in. Cancel already means that the user, not the page, ended the dialog.

The next question is how the caller registers. Adding a second method to CaptchaListener would be the shortest route, but that interface has a single abstract method today, and any implementation elsewhere, whether an anonymous class or a lambda, would stop compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate small interface with its own setter costs a few more lines and leaves every existing implementation alone.

Simply calling the new listener from onCancel is not quite enough. getData runs on a WebView background thread, while onCancel arrives on the main thread. The user can press Back just as the page delivers its answer, and then the caller could be told both that the captcha succeeded and that it was cancelled. For a login flow that is worse than silence: one callback proceeds with the login while the other resets the form.

So whichever event comes first has to claim the outcome. I put two booleans in JsBridge, answered and cancelled, and guard both with synchronized methods. markAnswered refuses if a cancel has been recorded, and markCancelled refuses if an answer has been recorded. The lock covers only the flags and is released before any callback runs, so a slow listener on the background thread cannot block the main thread.

A single compare-and-set flag would look neater, but it would also swallow a second getData call from the same page. Today each valid call reaches the listener, and nobody is asking for that to change. With two flags, markAnswered can succeed repeatedly as long as no cancel was recorded, so repeated answers behave as they do now.

The flags belong in the bridge rather than the fragment. onCreateDialog builds a new JsBridge every time it runs, so a fragment that is shown again starts with clean state and no reset code. It also means a late call from an earlier page consults its own bridge and not the current one. The fragment only needs to keep a reference to the bridge it has just created, so that onCancel can ask it.

Take a page that calls getData with {"ret":0}. Under the present lines the string is parsed, the listener gets the object and dismiss() runs. Under the new lines the same happens, with answered set between parsing and the callback. If onCancel then runs, markCancelled returns false and no cancel notice goes out. Now take the user pressing Back before any answer: today only super.onCancel runs, whereas afterwards markCancelled returns true and onCaptchaCancel is called once.

If that same {"ret":0} arrives after Back, the present code still invokes onCaptchaResult and calls dismiss() on a dialog that is already closing. With a cancel listener registered, getData will now return after parsing, with neither call made. Without one, onCancel never touches the bridge, so the late result is delivered exactly as before. That is why the null check on the listener comes first in the condition: existing callers keep their behaviour even in this corner.

Malformed input needs care about ordering. For the string abc, the JSONObject constructor throws and getData rethrows it as a RuntimeException, so neither the callback nor dismiss runs. I keep that, and I mark the answer only after parsing succeeds. If I marked it on entry, a broken page would leave the dialog open and a later Back would go unreported, which is precisely the situation the caller wants to hear about. When no result listener is set, the data is not parsed at all, yet the page has still finished, so answered is set and the dialog closes without a cancel notice.

One difference between the two setters deserves a comment. The result listener is copied into the bridge when the dialog is created, so setting it later has no effect on that dialog. The cancel listener is read from the fragment at the moment of cancelling, so it can be set or replaced while the dialog is open. Both the setter and onCancel are probably used on the main thread only, so that field needs no locking. The listeners also run on different threads, and the new interface's comment says that the cancel notice comes on the main thread.

Tests should pin the outcomes rather than the flags. Cancelling with no answer gives exactly one notice; a valid answer followed by a cancel gives only the result; a cancel followed by a valid answer gives only the notice. With no cancel listener, that last sequence must still deliver the result. I would also cover abc followed by a cancel, expecting the exception and then the notice, and two valid answers in a row, expecting two results. A forced interleaving of the two threads is harder to write, but calling both methods in each order covers every decision the lock can make.

@@ -3,7 +3,9 @@
  * MaterialDialog. The page calls jsBridge.getData with a JSON string. JsBridge parses it, passes
  * the object to CaptchaListener, and then closes the dialog. The bridge keeps the listener held at
  * the moment onCreateDialog runs, so setCaptchaListener has to be called before the dialog is
- * shown to take effect.
+ * shown to take effect. An optional CaptchaCancelListener hears about a dialog that the user
+ * closes without an answer. Once that has been reported, a late answer from the page is dropped,
+ * so the caller gets either a result or a cancel notice for one dialog, never both.
  */
 package com.belderen.teacher.login.dialog;
 
@@ -41,6 +43,8 @@
     private WebView webView;
     private WebSettings webSettings;
     private CaptchaListener captchaListener;
+    private CaptchaCancelListener cancelListener;
+    private JsBridge jsBridge;
 
 
     /**
@@ -59,9 +63,23 @@
         this.captchaListener = captchaListener;
     }
 
+    /**
+     * 设置取消监听（可选）
+     * Unlike the result listener, this one is read at the moment of cancelling, so it can also be
+     * set while the dialog is open.
+     */
+    public void setCaptchaCancelListener(CaptchaCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Without a cancel listener the bridge is left alone, so a late answer still reaches the
+        // result listener.
+        if (cancelListener != null && jsBridge != null && jsBridge.markCancelled()) {
+            cancelListener.onCaptchaCancel();
+        }
     }
 
     @NonNull
@@ -87,7 +105,9 @@
         });
         // The listener value is copied into the bridge here. A later setCaptchaListener call does
         // not reach it.
-        webView.addJavascriptInterface(new JsBridge(captchaListener), "jsBridge");
+        // Each dialog gets its own bridge, so the outcome of an earlier one is not carried over.
+        jsBridge = new JsBridge(captchaListener);
+        webView.addJavascriptInterface(jsBridge, "jsBridge");
         webSettings = webView.getSettings();
         //页面按屏幕宽度适配
         webSettings.setUseWideViewPort(true);
@@ -128,10 +148,25 @@
         void onCaptchaResult(JSONObject data);
     }
 
+    /**
+     * 描述：用户未完成验证就关闭了对话框
+     */
+    public interface CaptchaCancelListener {
+        /**
+         * Called on the main thread, at most once per dialog, and never after the page has
+         * answered.
+         */
+        void onCaptchaCancel();
+    }
+
 
     public class JsBridge {
 
         private CaptchaListener listener;
+        // Both flags are guarded by this bridge's lock, because the answer and the cancel arrive
+        // on different threads.
+        private boolean answered;
+        private boolean cancelled;
 
         public JsBridge(CaptchaListener listener) {
             this.listener = listener;
@@ -140,23 +175,55 @@
         /**
          * Called from page script, which Android runs on a WebView background thread rather than
          * the main thread. With no listener, the data is ignored, but the dialog still closes.
+         * After a reported cancel, valid data is dropped and the closing dialog is left alone.
          */
         @JavascriptInterface
         public void getData(String data) {
 
+            JSONObject object = null;
             if (listener != null) {
-                JSONObject object = null;
                 try {
                     object = new JSONObject(data);
                 } catch (JSONException e) {
                     // Input that is not valid JSON ends in a RuntimeException, so neither the
-                    // callback nor dismiss runs.
+                    // callback nor dismiss runs. It does not count as an answer either, so a
+                    // later cancel is still reported.
                     throw new RuntimeException(e);
                 }
+            }
+
+            if (!markAnswered()) {
+                return;
+            }
+
+            if (listener != null) {
                 listener.onCaptchaResult(object);
             }
 
             dismiss();
         }
+
+        /**
+         * Records an answer. Returns false if a cancel was recorded first. Repeated answers are
+         * all accepted.
+         */
+        private synchronized boolean markAnswered() {
+            if (cancelled) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        /**
+         * Records a cancel. Returns false if the page has already answered.
+         */
+        private synchronized boolean markCancelled() {
+            if (answered) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
     }
 }
